The overlay refresh button looks the same whether its action is idle or still under way. The refresh icon stays in place and every tap is passed on again, so a user on a slow action gets no feedback and may well start it twice. Please let whoever builds the button tell it when the action is in progress. During that time it should show a small progress spinner in place of the icon and ignore taps, then return to normal. Code that does not supply this, including the Java caller, must keep compiling and behave as it does today.

The class gets two things when it is built: the number that picks the lambda, and the wrapper. For the overlay button the wrapper is cast to a function taking nothing, and a remembered click hands it to debounceClick. The button then draws ic_refresh with fixed padding. Nothing in that path knows whether an earlier run has finished, so the icon cannot change and the click has no reason to hold back. Debouncing probably covers two taps in quick succession, but going by its name it is about the time between taps, not about how long the action lasts.

The missing fact has to come from outside, because the runner returns Unit and says nothing about its progress. I take it as a third constructor parameter, actionRunning, a function returning a Boolean. A plain Boolean would be simpler, but it would be frozen when the object is built, and the owner would have to build a new ContentLambda each time the state flips. A function read during composition lets the button follow snapshot state by itself. The comment on the parameter has to say that, since a function over an ordinary field would not trigger recomposition. Wrapping the runner and setting a flag around the call is tempting, but if the action launches background work the call returns at once and the flag would clear too early.

Compatibility matters here because ActionHandler is Java and builds the class with 1 and screenState. A Kotlin default value alone gives Java no two-argument constructor, so the constructor needs JvmOverloads. The default function always answers false, which keeps the button enabled with its icon. The screen lambda has no use for the new parameter, and the class comment says so.

For the visual I swap the icon for a CircularProgressIndicator rather than only disabling the button. Disabling relies on the icon picking up a faded content alpha, and whether IconLabel does so would have to be checked; a spinner is unambiguous either way. It gets the same 12.dp padding as the icon and a 24.dp size, so it takes 48.dp in each direction, the usual touch target. A 2.dp stroke suits that size better than the default 4.dp. IconButton also receives enabled as the negation of the running state, so accessibility services are told that it cannot be pressed.

Disabling alone leaves a small gap: the state can turn true and a tap can arrive before the next composition has disabled the button. The click therefore asks actionRunning again at the moment of the tap. That makes the remembered click depend on a second value, so it has to be rebuilt when actionRunning is a different function, or it would keep asking a stale one. I call composer.changed for both values in their own statements, ahead of the condition. Folding the second call into the short-circuiting condition would skip it on some passes and upset the order of the remembered slots. The comment about when the click is recreated needs to mention the new dependency.

Take a runner whose work lasts three seconds, with a second tap after two. Under the present lines the icon is still ic_refresh and the second tap reaches debounceClick with the same runner. With actionRunning returning true for those three seconds, the spinner is on screen and the second tap does nothing; once it returns false the icon is back and a tap goes to debounceClick again. With only two arguments given, both taps go to debounceClick just as they do now.

A Compose test should pin down four things: the two-argument form still shows the icon and runs the action; a true state shows progress and a disabled button; flipping the state back restores both; and replacing the actionRunning function makes later taps follow the new one. One risk stays with the owner: if the state never returns to false after a failure, the button stays blocked, so it has to be cleared on errors too.

@@ -1,10 +1,12 @@
 package app.palette.changebackground
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ai.ralrevia.app.R
@@ -17,8 +19,17 @@
 /**
  * One class serves two lambdas: 0 builds the overlay icon button, any other value renders a
  * screen.
+ *
+ * @param actionRunning tells whether the overlay button's action is still under way. While it
+ *   returns true the button shows a spinner instead of its icon and takes no taps. It is read
+ *   during composition, so back it with snapshot state for the button to follow it. The screen
+ *   lambda ignores it.
  */
-internal class ContentLambda(private val content: Int, private val paletteChangeEffectLayoutWrapper: Any?) : Function3<Any?, Any?, Any?, Unit>, Function4<Any?, Any?, Any?, Any?, Unit>, kotlin.jvm.internal.FunctionBase<Unit> {
+internal class ContentLambda @JvmOverloads constructor(
+    private val content: Int,
+    private val paletteChangeEffectLayoutWrapper: Any?,
+    private val actionRunning: () -> Boolean = { false },
+) : Function3<Any?, Any?, Any?, Unit>, Function4<Any?, Any?, Any?, Any?, Unit>, kotlin.jvm.internal.FunctionBase<Unit> {
     // Kotlin's cast to a function type reads the arity here: a destination is called with four arguments.
     override val arity: Int get() = if (content == 0) 3 else 4
 
@@ -34,21 +45,38 @@
                 // Casts fail if the wrapper isn't the type the chosen branch expects.
                 composer.startReplaceGroup(17935476)
                 // The wrapper is the screen's SheetActionRunner (a () -> Unit); the click runs it
-                // through debounceClick, as DispatchingAction kind 14 did.
+                // through debounceClick, as DispatchingAction kind 14 did, unless the action is
+                // still running.
                 val value = this.paletteChangeEffectLayoutWrapper as () -> Unit
                 val valueChanged = composer.changed(value)
+                val actionRunningChanged = composer.changed(actionRunning)
                 var onClick = composer.rememberedValue()
-                // Recreates the click action only when the runner changed or nothing is remembered
-                // yet.
-                if (valueChanged || onClick === Composer.Empty) {
-                    onClick = { debounceClick(value) }
+                // Recreates the click action only when the runner or actionRunning changed or
+                // nothing is remembered yet.
+                if (valueChanged || actionRunningChanged || onClick === Composer.Empty) {
+                    // Asked again at the tap: it can come before the button is recomposed as disabled.
+                    onClick = { if (!actionRunning()) debounceClick(value) }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
                 @Suppress("UNCHECKED_CAST")
                 // The action screen's refresh icon (PaletteActionScreenContent, out, has no member of
                 // the name this lambda used).
-                val button: @Composable () -> Unit = { IconButton(onClick as () -> Unit, content = { IconLabel(R.drawable.ic_refresh, null, Modifier.padding(12.dp)) }) }
+                val button: @Composable () -> Unit = {
+                    val running = actionRunning()
+                    IconButton(
+                        onClick as () -> Unit,
+                        enabled = !running,
+                        content = {
+                            if (running) {
+                                // Padding and size together keep the 48dp touch target.
+                                CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp), strokeWidth = 2.dp)
+                            } else {
+                                IconLabel(R.drawable.ic_refresh, null, Modifier.padding(12.dp))
+                            }
+                        }
+                    )
+                }
                 (button as (Composer, Int) -> Unit)(composer, 0)
             }
             else -> {
